On the free-gift screen for a visitor, several things act as though the fragment were in redemption mode. The refresh menu item always reloads redemptions, so the voucher list is never refreshed, and it can put "No redemption available." or a server error over the gifts. After a successful redeem, the background redemption refresh can hide the spinner before the redeem is recorded, and it can cover the voucher list with a redemption error. Refresh, spinner and error messages should follow the list being shown. The voucher list and its empty check should not depend on two hand-copied queries.

The fragment runs in one of two modes. A non-empty visitorId lists the free gifts that visitor can receive. A null or empty one lists the current merchant's redemptions. The mode test `visitorId != null && !visitorId.isEmpty()` is written out by hand in onResume and in initViews. onResume uses it to pick "Fetching free gifts..." with fetchVouchers, or "Fetching redemption..." with fetchRedeemptions. Other entry points ignore the mode.

The clearest case is the refresh menu item. onOptionsItemSelected sends action_refresh to refreshRedemptions whichever mode is active, and its comment says so outright. refreshRedemptions shows the article_loading_news spinner and calls fetchRedeemptions. That method's success callback always writes to the shared error layout: "No redemption available." when the merchant has no redemption rows, or it hides the layout.

Take the visitor mode, where the recycler view is bound to live Voucher results. A merchant with no redemptions who taps refresh (probably whenever that item is shown; the first menu item is hidden, and which one that is lies in the menu resource) gets "No redemption available." laid over a list of free gifts. The vouchers themselves are not refetched. If the request fails instead, the gifts are covered with the server-unreachable message even though nothing about vouchers failed. What is wanted is that refresh reloads the list on screen: vouchers in visitor mode, redemptions otherwise.

The redeem chain has the same cross-talk. On a successful redeem, the success callback starts fetchRedeemptions and updateVoucherRedeems side by side. Its comment says both dismiss the progress dialog and only the record call decides which dialog appears. Because fetchRedeemptions also dismisses the spinner and writes the error layout, two things go wrong in visitor mode. First, if the redemption fetch returns first, the "Please wait..." spinner disappears while the record call is still running, so the user can act on a screen that is still mid-redeem. Second, that fetch can mark the voucher list with "No redemption available." or with the unreachable message. The redeem itself already succeeded, and the success dialog may appear on top of that error.

I want to keep the redemption refresh in the chain. It updates the VoucherRedeemmedBy rows that the redemption list and probably the detail screen read. What it must not do on the voucher screen is touch the spinner or the error layout. So fetchRedeemptions gets a variant taking a boolean updateScreen. With true, it hides the dialog and sets the error layout exactly as today. With false, it only lets the fetch rewrite Realm rows and logs the outcome. The existing no-argument fetchRedeemptions stays and delegates with true, so refreshRedemptions and the redemption branch of onResume behave as before. In the redeem chain I call it with `!isVoucherMode()`. On the voucher list, updateVoucherRedeems is then the only thing that dismisses the spinner and picks the dialog, which is what the existing comment on the chain already intended. In redemption mode the chain still updates the visible list as it does now.

I considered a counter of pending requests so the spinner only closes when both calls finish. That would keep the redemption fetch writing the error layout over the gifts, which is the other half of the problem. It would also add state to every load for the sake of one chain. Silencing the call that has nothing to show is smaller and fixes both symptoms.

The mode test itself becomes a private isVoucherMode. It is used by onResume, initViews, the new refresh path and the redeem chain, so the four places cannot drift apart. The test stays exactly `visitorId != null && !visitorId.isEmpty()`, so newInstance(null, eventId) and newInstance("", eventId) both still mean redemption mode.

The voucher query is the other duplication. initViews builds it to bind the list, and fetchVouchers builds an identical one to pass to Voucher.fetchVouchers. The comment there warns they must match, because the callback's empty check counts one while the list shows the other. Both now come from a single buildVoucherQuery that returns the same chain: event equal to eventId, isExpired "No", voucherAssigned "All Visitors", then a group with assigneeMerchant containing the user's email or voucherAssignedMerchant "All Merchants". The group comment moves with it. The redemption query likewise comes from buildRedemptionQuery. It keeps `User.getCurrentUser(realm).getEmail()` rather than the cached user field, so it filters the same way as today. Each of these is called at the same point as the inline query it replaces, so realm is still open by then.

For the refresh itself I add a private refreshList. In visitor mode it shows "Refreshing voucher list..." and calls fetchVouchers. That is the same message and call the success dialog's OK button already uses for reloading vouchers. Otherwise it calls refreshRedemptions unchanged, so the redemption screen keeps its resource message. refreshRedemptions stays public with the same body in case anything outside calls it. The menu handler calls refreshList, and its comment changes to describe the mode-aware behaviour.

Two worked cases. A visitor list is open and the merchant has no redemption rows; refresh is tapped. Today the spinner shows article_loading_news, the redemption fetch returns zero, and "No redemption available." covers the gifts, which are not reloaded. With the change, "Refreshing voucher list..." shows, fetchVouchers clears and refetches, and the layout shows "No free gift available." only if the shared voucher query matches nothing. Second case: on the same screen, a redeem succeeds but the redemption fetch fails. Today the spinner closes and the unreachable message appears over the gifts, then the success dialog pops up on top. With the change, the failure is only logged, the spinner stays until updateVoucherRedeems answers, and the user sees just the success dialog. Its OK button refetches the vouchers as before.

Edge cases: in redemption mode every path is as it is now, including the redeem chain, because `!isVoucherMode()` is true there. Logging keeps its order in the success callback: the size is logged after any screen update, and the failure is logged first. fetchVouchers still deletes all Voucher rows before fetching, so a refresh from the menu empties the list briefly, exactly as the post-redeem reload already does. The lifecycle order is untouched: progressDialog is still created at the end of initViews before onResume needs it.

Comments that the change would make false have to follow. The progressDialog field says each callback dismisses the dialog, which is no longer true of the silent redemption refresh. The chain's comment says both follow-up calls dismiss it. The fetchVouchers comment about matching initViews by hand becomes a note that both use the same builder.

A test should pin down four things. In visitor mode, refresh triggers a voucher fetch and never a redemption fetch. With updateScreen false, neither the error layout's visibility nor the dialog changes, whether the fetch succeeds or fails. In redemption mode, both refresh and the redeem chain still dismiss the spinner and set "No redemption available." on an empty result. Finally, the list and fetchVouchers receive queries with the same conditions, for example both excluding a voucher whose isExpired is "Yes".

@@ -71,8 +71,9 @@
     private User user;
     private View rootView;
     /**
-     * One dialog shared by every load and by the redeem chain; each callback dismisses it, so
-     * overlapping requests share a single spinner.
+     * One dialog shared by every load and by the redeem chain; each visible load's callback
+     * dismisses it, so overlapping requests share a single spinner. A redemption refresh made
+     * from the voucher list leaves it alone.
      */
     private ProgressDialog progressDialog;
 
@@ -130,7 +131,7 @@
 
         // For example, newInstance(null, eventId) takes the redemption branch. This runs on every
         // resume, so coming back from the detail screen refetches the list.
-        if (visitorId != null && !visitorId.isEmpty()) {
+        if (isVoucherMode()) {
             showProgressDialog("Fetching free gifts...");
             fetchVouchers();
         } else {
@@ -167,30 +168,10 @@
 
         // The results are live, so the adapter follows fetches that rewrite Voucher or
         // VoucherRedeemmedBy rows and the fetch callbacks never touch the adapter.
-        if (visitorId != null && !visitorId.isEmpty()) {
-            // Matches vouchers of this event with isExpired "No" and assigned to "All Visitors",
-            // that either list this merchant's email in assigneeMerchant or are assigned to "All
-            // Merchants". The group keeps the or from swallowing the earlier conditions.
-            RealmQuery<Voucher> query =
-                    realm.where(Voucher.class)
-                            .equalTo("event", eventId)
-                            .equalTo("isExpired", "No")
-                            .equalTo("voucherAssigned", "All Visitors")
-                            .beginGroup()
-                            .contains("assigneeMerchant", user.getEmail())
-                            .or()
-                            .equalTo("voucherAssignedMerchant", "All Merchants")
-                            .endGroup();
-
-            realmResults = query.findAll();
-
+        if (isVoucherMode()) {
+            realmResults = buildVoucherQuery().findAll();
         } else {
-
-            RealmQuery<VoucherRedeemmedBy> query =
-                    realm.where(VoucherRedeemmedBy.class)
-                            .equalTo("merchantID", User.getCurrentUser(realm).getEmail());
-
-            realmResults = query.findAll();
+            realmResults = buildRedemptionQuery().findAll();
         }
 
         Log.i(AppConstants.TAG, "size = " + realmResults.size());
@@ -211,18 +192,9 @@
         realm.delete(Voucher.class);
         realm.commitTransaction();
 
-        // Must match the query in initViews, because the empty check in the callback counts this
-        // query while the list shows the other one.
-        RealmQuery<Voucher> query =
-                realm.where(Voucher.class)
-                        .equalTo("event", eventId)
-                        .equalTo("isExpired", "No")
-                        .equalTo("voucherAssigned", "All Visitors")
-                        .beginGroup()
-                        .contains("assigneeMerchant", user.getEmail())
-                        .or()
-                        .equalTo("voucherAssignedMerchant", "All Merchants")
-                        .endGroup();
+        // Built by the same method as the list's query in initViews, so the empty check in the
+        // callback counts exactly the rows the list shows.
+        RealmQuery<Voucher> query = buildVoucherQuery();
 
         Voucher.fetchVouchers(getActivity(), realm, Api.urlVoucherList(), query, new FetchCallBack() {
             @Override
@@ -250,22 +222,77 @@
         });
     }
 
+    /**
+     * True when a visitor id was passed, so the fragment lists that visitor's free gifts instead
+     * of the merchant's redemptions.
+     */
+    private boolean isVoucherMode() {
+        return visitorId != null && !visitorId.isEmpty();
+    }
+
+    /**
+     * Matches vouchers of this event with isExpired "No" and assigned to "All Visitors", that
+     * either list this merchant's email in assigneeMerchant or are assigned to "All Merchants".
+     * The group keeps the or from swallowing the earlier conditions. The list and the fetch both
+     * use it, so they can't drift apart.
+     */
+    private RealmQuery<Voucher> buildVoucherQuery() {
+        return realm.where(Voucher.class)
+                .equalTo("event", eventId)
+                .equalTo("isExpired", "No")
+                .equalTo("voucherAssigned", "All Visitors")
+                .beginGroup()
+                .contains("assigneeMerchant", user.getEmail())
+                .or()
+                .equalTo("voucherAssignedMerchant", "All Merchants")
+                .endGroup();
+    }
+
+    /**
+     * Selects only redemptions recorded under the current user's email as merchantID.
+     */
+    private RealmQuery<VoucherRedeemmedBy> buildRedemptionQuery() {
+        return realm.where(VoucherRedeemmedBy.class)
+                .equalTo("merchantID", User.getCurrentUser(realm).getEmail());
+    }
+
+    /**
+     * Reloads the list this fragment shows: the free gifts in voucher mode, the redemptions
+     * otherwise.
+     */
+    private void refreshList() {
+        if (isVoucherMode()) {
+            showProgressDialog("Refreshing voucher list...");
+            fetchVouchers();
+        } else {
+            refreshRedemptions();
+        }
+    }
+
     private void fetchRedeemptions() {
-        // Selects only redemptions recorded under the current user's email as merchantID; the same
-        // email also builds the request URL.
-        RealmQuery<VoucherRedeemmedBy> query =
-                realm.where(VoucherRedeemmedBy.class)
-                        .equalTo("merchantID", User.getCurrentUser(realm).getEmail());
+        fetchRedeemptions(true);
+    }
+
+    /**
+     * With updateScreen false the redemption rows are still rewritten in Realm, but the progress
+     * dialog and error layout are left alone, so a refresh made from the voucher list neither
+     * hides the spinner early nor puts a redemption message over the free gifts.
+     */
+    private void fetchRedeemptions(final boolean updateScreen) {
+        // The same email that filters the query also builds the request URL.
+        RealmQuery<VoucherRedeemmedBy> query = buildRedemptionQuery();
 
         VoucherRedeemmedBy.fetchRedeemption(getActivity(), realm, Api.urlRedemptioList(User.getCurrentUser(realm).getEmail()), query, new FetchCallBack() {
             @Override
             public void fetchDidSucceed(RealmResults results) {
-                hideProgressDialog();
-
-                if (results.size() < 1) {
-                    showHideErrorLayout("No redemption available.", true);
-                } else {
-                    showHideErrorLayout("", false);
+                if (updateScreen) {
+                    hideProgressDialog();
+
+                    if (results.size() < 1) {
+                        showHideErrorLayout("No redemption available.", true);
+                    } else {
+                        showHideErrorLayout("", false);
+                    }
                 }
                 Log.i(AppConstants.TAG, "fetchDidSucceed = " + results.size());
             }
@@ -273,8 +300,10 @@
             @Override
             public void fetchDidFail(Exception ex) {
                 Log.i(AppConstants.TAG, "fetchDidFail = " + ex);
-                hideProgressDialog();
-                showHideErrorLayout(rootView.getResources().getString(R.string.medicine_error_server_unreachable), true);
+                if (updateScreen) {
+                    hideProgressDialog();
+                    showHideErrorLayout(rootView.getResources().getString(R.string.medicine_error_server_unreachable), true);
+                }
             }
         });
     }
@@ -309,9 +338,10 @@
                 booth != null ? booth.getId() : "", booth != null ? booth.getName() : "", new StatusCallBack() {
             @Override
             public void success(JSONObject json) {
-                // Both follow-up calls start here and both dismiss the progress dialog. Only the
-                // record call decides which redeem dialog appears.
-                fetchRedeemptions();
+                // Both follow-up calls start here. On the voucher list the redemption refresh only
+                // rewrites Realm rows, so the record call alone dismisses the progress dialog and
+                // decides which redeem dialog appears.
+                fetchRedeemptions(!isVoucherMode());
                 updateVoucherRedeems(regId, voucher);
 
             }
@@ -376,8 +406,9 @@
                 break;
 
             case R.id.action_refresh:
-                // Reloads redemptions whichever mode the fragment is in.
-                refreshRedemptions();
+                // Reloads the list the fragment shows: free gifts for a visitor, redemptions
+                // otherwise.
+                refreshList();
                 break;
 
         }
